The date-time wheel picker in this dialog class is a dead end. Its wheels turn, but confirming does nothing, and a screen has no proper way to open the picker or learn which time the user chose. The day can also be left past the end of the month when the month or year changes, for instance 31 with February. Callers should be able to open the picker at the bottom of the screen, receive the chosen year, month, day, hour and minute on confirmation, and always get a day that exists in that month. The payment dialogs must keep working unchanged.

The time picker is half finished. The class declares timeSubmitView next to its other views, and initTimePickerView builds the wheels, but it ends once the year and month wheels have their changing listeners. Nothing at that point connects the submit text to the wheels, so the user can turn them to any moment and the choice goes nowhere. The missing piece is the way out: something has to read the wheels on confirmation and hand the result to the screen that asked.

There is also no convenient way in. The photo menu has its own public method that stores the activity, calls show() and then places the window at the bottom. The picker needs the same kind of entry, because the dialog type and the activity must be set before show() builds the content. As far as I know no screen opens the picker today, so I am free to choose the shape of the call without upsetting anyone.

Before I report a value I have to be sure the wheels hold a sensible one, and here the present listeners fall short. Both of them give wv_day a new adapter of 28, 29, 30 or 31 days, but neither looks at which day is selected. A shorter month therefore shrinks the range under an index that may already lie beyond it. While nobody reads the wheels this is a cosmetic matter; once the picker returns a time it becomes a wrong answer.

Take 31 January 2023. The month wheel is on item 0 and the day wheel on item 30. Turning to February calls the month listener with newValue 1, so month_num is 2. The year wheel is on item 33, which is 2023, not a leap year, and the day wheel gets an adapter from 1 to 28. Nothing moves the item, so it probably stays at 30. Read naively that is 31 February, which a lenient Calendar turns into 3 March. With the new code the day count is 28, item 30 is not below it, and the wheel moves to item 27, so the result is 28 February.

The year wheel has the same hole. From 29 February 2024 the day item is 28. Turning the year to 2023 passes newValue 33, and the present listener sets up 28 days while leaving the item alone. The new code sees that 28 is not below 28 and selects item 27, again 28 February. A day that still fits is left where it is: the 15th is item 14, which stays valid in every month.

I could put the correction into the submit handler alone and cap the day as it is read. That would return a real date, but possibly not the one on screen, since the wheel would still be resting on an index outside its range. Correcting the wheel at the moment its range changes keeps what the user sees and what the caller receives in agreement, so that is where it belongs.

The month-length rule currently stands three times: once for the opening date, once in the year listener and once in the month listener. Repeating the correction in both listeners would make those copies longer still. I prefer one helper, updateDayWheel, which takes a real year and a 1-based month, works out the day count, sets the adapter and then pulls the selected item back if necessary. The order matters, because the new item should be chosen against the new range.

The rule itself stays as it is. April, June, September and November have 30 days, February has 29 in a year divisible by 4 but not by 100, or divisible by 400, and 28 otherwise, and every other month has 31. So 2000 and 2024 give 29, while 2023 and 2100 give 28. With the rule written on plain integers, the two string lists serve no purpose, and the imports of Arrays and List go with them. I considered asking Calendar for the maximum day, but the explicit rule is short and keeps the present outcome easy to compare.

The opening state goes through the same helper. It receives currentYearItem, which is a full year despite its name, and currentMonthItem + 1. The line after it still selects currentDateItem - 1. At that moment the day wheel has probably not left its first item, so the correction has nothing to do, and today's date always fits its own month. The picker therefore still opens on the current day.

For the result I choose a Calendar over five separate integers or a formatted string. Five integers invite the usual mistake over whether months count from 0 or 1, and a string would force one format on every screen. The month wheel's item is already 0-based, as Calendar expects, while the year needs START_YEAR and the day needs one added. Calling clear() first sets seconds and milliseconds to zero, so two picks of the same minute compare as equal.

With the year wheel on item 34, the month on 1, the day on 28, the hour on 9 and the minute on 5, confirming yields 29 February 2024, 09:05:00. Under the present code the same five positions yield nothing at all. The dialog closes before the listener is called, so a listener that opens another dialog or finishes its screen does not have this one in the way.

The listener is an argument of the new show method. The payment screens register theirs through a setter after showing the dialog, which works because the user needs time to type. For the picker a single call is simpler, and the callback is in place before the window appears. A null listener is tolerated: confirming then just closes. Leaving the picker without confirming calls nothing, so the caller can treat silence as no choice.

NewWithdrawActivity and PayActivity open this class through showCommonPayDialog and setOnPayPasswordListener, and neither signature nor behaviour changes for them. The new interface sits beside the PayDialogType enum, so nothing outside has to move. I reuse the bottom placement of the photo menu. Whether the picker layout looks right at full width is something I still have to check on a device.

A test should pin the day correction first: 31 January to February in 2023 ends on the 28th, the same move in 2024 on the 29th, 31 March to April on the 30th, and 29 February 2024 to 2023 on the 28th, with the 15th untouched throughout. It should then confirm once and check that the listener receives exactly one Calendar with the fields from the wheels and zero seconds, and that dismissing without confirming reports nothing.

@@ -52,9 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,6 +105,10 @@
     EditText moneyEdit;
     EditText allCanMoneyEdit;
     TextView timeSubmitView;
+    /**
+     * Called with the chosen time only when the submit text of the time picker is clicked.
+     */
+    private OnTimePickedListener timePickedListener;
 
     /** 保证金 */
     String message;
@@ -823,13 +825,6 @@
         int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        // Months with 31 days and months with 30 days, kept as strings and matched against
-        // String.valueOf of the 1-based month. Any month in neither list is February.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年
         wv_year.setViewAdapter(new NumericWheelAdapter(mActivity, START_YEAR, END_YEAR));
         wv_year.setCyclic(true); // 可循环滚动
@@ -844,17 +839,7 @@
         wv_month.setCurrentItem(currentMonthItem);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(currentMonthItem + 1))) {
-            wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 31));
-        } else if (list_little.contains(String.valueOf(currentMonthItem + 1))) {
-            wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 30));
-        } else {
-            // 闰年
-            if ((currentYearItem % 4 == 0 && currentYearItem % 100 != 0) || currentYearItem % 400 == 0)
-                wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 29));
-            else
-                wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 28));
-        }
+        updateDayWheel(currentYearItem, currentMonthItem + 1);
         // The day index is the date minus one, so the 15th selects item 14.
         wv_day.setCurrentItem(currentDateItem - 1);
 
@@ -868,38 +853,15 @@
 
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the wheel index back to a year, then applies the Gregorian leap rule
-                // for February. 2024 and 2000 give 29 days; 2100 and 2023 give 28.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 29));
-                    else
-                        wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 28));
-                }
+                // Converts the wheel index back to a year.
+                updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
         };
-        // newValue is the 0-based index, so month_num 2 is February, which takes its leap year
-        // from the year wheel.
+        // newValue is the 0-based index, so index 1 is February, which takes its leap year from
+        // the year wheel.
         OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 29));
-                    else
-                        wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 28));
-                }
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
             }
         };
 
@@ -907,6 +869,40 @@
         wv_year.addChangingListener(wheelListenerYear);
         // 添加"月"监听
         wv_month.addChangingListener(wheelListenerMonth);
+
+        timeSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clear() zeroes the seconds and milliseconds, which have no wheel.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+                        wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+                dismiss();
+                if (timePickedListener != null) {
+                    timePickedListener.onTimePicked(picked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the day wheel for a year and a 1-based month. February follows the Gregorian leap
+     * rule: 2024 and 2000 give 29 days; 2100 and 2023 give 28. A selected day past the end of the
+     * month moves back to the last day.
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayCount = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            dayCount = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            dayCount = 30;
+        }
+        wv_day.setViewAdapter(new NumericWheelAdapter(mActivity, 1, dayCount));
+        if (wv_day.getCurrentItem() >= dayCount) {
+            wv_day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
@@ -916,6 +912,18 @@
     public void showBeforePhotoDialog(Activity activity) {
         dialogType = 2;
         this.mActivity = activity;
+        show();
+        setBottomWindowLayout();
+    }
+
+    /**
+     * Shows the date-time picker at the bottom, like the photo menu. The listener may be null; it
+     * is not called when the dialog closes without a click on the submit text.
+     */
+    public void showTimePickerDialog(Activity activity, OnTimePickedListener timePickedListener) {
+        dialogType = 3;
+        this.mActivity = activity;
+        this.timePickedListener = timePickedListener;
         show();
         setBottomWindowLayout();
     }
@@ -962,4 +970,12 @@
         WITHDRAW,  //提现
         CONFIRM_PAY,  //确认付款
     }
+
+    /**
+     * Receives the time chosen in the date-time picker, after the dialog has been dismissed.
+     * Seconds and milliseconds are zero.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(Calendar time);
+    }
 }
